The yard finder always mixes work instructions into the positionables it returns for a set of bins or stacks. Someone who only wants the unit visits for those keys and that time frame has to pick the work-instruction entries back out, after paying for a query they did not need. Let callers of this finder ask for unit visits alone. Existing calls must keep returning the combined list exactly as they do today.

Today getYardVisiblePositionables does two things in a row with no choice in between. It runs the unit-visit query through getVisiblePositionables and keeps the result in unitPositionables. It then always builds a second query with getWisDq, narrows it with decorateWiDqForTimeFrame, adds POSITIONABLE_FIELD_LIST and hands it to addWiPositionables together with the same list. None of the four parameters has any bearing on whether that second half happens, so a caller interested only in unit visits gets the work instructions as well.

Sorting the result afterwards is a poor answer. The list is typed as IPositionable, so the caller would have to work out which entries came from which query, and the work-instruction query would already have been prepared and handed over. The method is the only point where the two sources are still separate, so the choice belongs here. I want a fifth boolean argument, inIncludeWorkInstructions, on an overload that holds the present body. The four-argument method then calls it with true. Copying the unit-visit half into a second method would also work, but the conditions on that query would then live in two places and could drift apart. Changing the existing signature is out, because it carries @Override and a supertype depends on it.

Take one bin key holding one active visit, with one work instruction planned for it inside the time frame. Under the present lines the list starts with the visit, and addWiPositionables then probably adds an entry for the instruction, giving two. With the new lines the four-argument call passes true and follows the same path to the same two entries. The five-argument call with false returns the list straight after getVisiblePositionables, so it holds the visit alone.

Now take a bin with no visit and one planned instruction. The four-argument call should give one entry, before and after. With false the result is whatever getVisiblePositionables gives for no matching visits, probably an empty list. That is the right reading of the request: nothing stands there yet. With false none of the work-instruction steps run, neither getWisDq nor the time-frame narrowing, so the saving covers the whole second half and not just the merge. The time frame still matters in that mode, since it goes into getVisiblePositionables as before.

The order inside the work-instruction branch has to stay as it is. The narrowed query must be assigned back to wiQuery before the fields are added, and the same unitPositionables instance must be both filled and returned. The description at the top of the file says the second query always follows, which stops being true, so it needs to state the exception. One limit remains: code that reaches the finder through the supertype behind @Override only gets the four-argument form until that type offers the choice too. That can follow separately if such a caller needs it.

A test should pin down three things for a bin with both a visit and a planned instruction: the four-argument call equals the five-argument call with true, the call with false contains the visit and no work-instruction entry, and both behave alike for bin keys and for stack keys. It still has to be checked that the inherited getVisiblePositionables brings in no work instructions of its own, because the new mode rests on that.

@@ -2,8 +2,9 @@
  * Builds the list of positionables visible in a set of yard bins or stacks for a time frame,
  * combining unit facility visits with work instructions. A unit-visit query is narrowed to active
  * visits that are neither departed nor retired and is run through the inherited
- * getVisiblePositionables. A work-instruction query for the same keys and time frame is then
- * handed, with that same list, to addWiPositionables, and the list is returned.
+ * getVisiblePositionables. Unless the caller asks for unit visits only, a work-instruction query
+ * for the same keys and time frame is then handed, with that same list, to addWiPositionables.
+ * The list is returned in both cases.
  */
 package com.talbero.yard.business;
 
@@ -28,6 +29,19 @@
 	
 	@Override
 	public final List<IPositionable> getYardVisiblePositionables(List<Serializable> inOwningBinGkeys, TimeFrame inTimeFrame, MetafieldIdList inFieldList, boolean inKeysAreYrdStacks) {
+		return getYardVisiblePositionables(inOwningBinGkeys, inTimeFrame, inFieldList, inKeysAreYrdStacks, true);
+	}
+
+	/**
+	 * Finds the positionables visible in the given bins or stacks, with or without work instructions.
+	 *
+	 * @param inOwningBinGkeys          keys of the yard bins or stacks to look in
+	 * @param inTimeFrame               time frame the positionables must be visible in
+	 * @param inFieldList               fields wanted on the positionables
+	 * @param inKeysAreYrdStacks        true if the keys are those of yard stacks
+	 * @param inIncludeWorkInstructions false to return unit visits only and skip the work-instruction query
+	 */
+	public final List<IPositionable> getYardVisiblePositionables(List<Serializable> inOwningBinGkeys, TimeFrame inTimeFrame, MetafieldIdList inFieldList, boolean inKeysAreYrdStacks, boolean inIncludeWorkInstructions) {
 		
 		DomainQuery ufvQuery = PositionableQueryManager.getUfvsDq(inOwningBinGkeys, inKeysAreYrdStacks);
 		ufvQuery.addDqPredicate(PredicateFactory.eq(InventoryField.UFV_VISIT_STATE, UnitVisitStateEnum.ACTIVE));
@@ -40,14 +54,16 @@
 		// Both predicates are added before this call runs the query, so only visits passing both
 		// filters are turned into positionables.
 		List<IPositionable> unitPositionables = getVisiblePositionables(ufvQuery, inOwningBinGkeys, inTimeFrame, inFieldList, inKeysAreYrdStacks);
-        DomainQuery wiQuery = PositionableQueryManager.getWisDq(inOwningBinGkeys, inKeysAreYrdStacks);
-            // The query returned by decorateWiDqForTimeFrame is the one used from here on, so the
-            // reassignment must stay.
-            wiQuery = PositionableQueryManager.decorateWiDqForTimeFrame(wiQuery, inTimeFrame);
-            wiQuery.addDqFields(POSITIONABLE_FIELD_LIST);
-        // The unit list is passed in and then returned as the result, so whatever this call adds
-        // to it is part of what callers receive.
-        addWiPositionables(inFieldList, unitPositionables, wiQuery);
+		if (inIncludeWorkInstructions) {
+			DomainQuery wiQuery = PositionableQueryManager.getWisDq(inOwningBinGkeys, inKeysAreYrdStacks);
+			// The query returned by decorateWiDqForTimeFrame is the one used from here on, so the
+			// reassignment must stay.
+			wiQuery = PositionableQueryManager.decorateWiDqForTimeFrame(wiQuery, inTimeFrame);
+			wiQuery.addDqFields(POSITIONABLE_FIELD_LIST);
+			// The unit list is passed in and then returned as the result, so whatever this call adds
+			// to it is part of what callers receive.
+			addWiPositionables(inFieldList, unitPositionables, wiQuery);
+		}
         
         return unitPositionables;
 	}
